In CustomLinearLayout, as soon as one child no longer fits beside the last child, that child and all later ones get no position, so they are missing on narrow screens. Those children should continue on further rows, each leaving room for the last child, with the rows centred vertically as a group. The view should grow taller for them unless its height is exact; an exact height shows only the whole rows that fit, and always the first. Layouts that fit on one row must look as they do now. Children without margin layout params should count as having zero margins instead of crashing.

The loop in onLayout places children from left to right and returns at the first one that would reach the space kept for lcv, the last child. That child and everything after it get no position in the pass. For a view whose children have variable widths, this means that content vanishes without any sign, and which child vanishes depends on those widths as well as on the available width. Nothing in onMeasure compensates for this, because the height comes from the tallest single child.

Take a width of 300, a last child 60 wide, no starting offset, and three other children A, B and C, each 80 wide with margins of 5 and 5. Today A is placed at x 0 and B at x 90, which leaves usedWidth at 180. For C the check computes 180 + 80 + 5 + 5 + 60 = 330, which exceeds 300, so the method returns. If every child is 40 high without padding, the measured height under a non-exact spec is 55, and A sits at y 27 - 20 = 7.

With rows, C no longer ends the pass but starts a second row at x 0. Each row is 55 high, so the view measures 110. The group of rows starts at y 0, A stays at y 7, and C lands at 55 + 27 - 20 = 62. The last child is centred in the whole height as before, so its top becomes 55 - 20 = 35. It moves because the view is taller, and a caller will notice both effects.

Measuring and placing have to agree on where rows break, otherwise the view reserves height for a different arrangement than the one it draws. I therefore want one function, rowHeights, that takes a width and returns the height of each row. onMeasure sums the result, and onLayout uses the same list to find row positions. The loop in onLayout still walks the children itself, but it applies the same width test and moves to the next entry of the list when a child does not fit.

I considered giving every row the height of the tallest child, because onMeasure already has that number and only a row count would be missing. However, the tallest child may well be the pinned last one, and then every row of small labels would be stretched to its height. Separate row heights cost little more. Each row uses the rule that already applies to a single child, namely measured height plus vertical padding plus 15, so that rule moves into a small helper shared by both places.

The single-row case must not move by a pixel, and integer division makes that worth checking. The group starts at measuredHeight / 2 minus half the total height, and a child's centre lies half a row height below the row's top. With one row the total equals the row height, so the two halves cancel exactly and childTop is again measuredHeight / 2 - childHeight / 2. The measured height also stays the same, because I keep the maximum over all children and only raise it when the sum of the rows is larger.

An exact height needs separate treatment. If the view is fixed at 60 in the example, centring 110 worth of rows would push the first row partly above the top edge, although it displays correctly today. onLayout therefore drops rows from the end until the rest fit in measuredHeight, but never drops the first. With height 60, one row remains and A sits at 3 + 27 - 20 = 10, which is also what 60 / 2 - 40 / 2 gives today. C stays unplaced there, as it does now.

A child can also be too wide to sit beside the last child even on an empty row, for instance one that measures to the full width. Putting it on its own row would make it overlap the pinned child. I keep today's outcome for that case: the flow stops, and this child and all later ones get no position. When that child is the very first, rowHeights returns an empty list and onLayout returns after placing the last child.

The cast to MarginLayoutParams becomes a larger risk once the loop goes further. Today a child with plain layout params that comes after the stopping point is never examined, whereas now it would be reached, and already during measurement. A safe cast that treats missing margins as zero avoids introducing a new crash and also removes the existing one. The starting offset is needed in both passes too, so it becomes a helper that still reads this view's own layout params through MarginLayoutParamsCompat.

Two existing behaviours stay as they are. A non-exact height spec is still answered with the content height even if that exceeds an upper limit, so a view with many rows can ask for more than its parent offers. Children that remain unplaced keep whatever bounds an earlier pass gave them. Both deserve attention at some point, but neither is needed to make the rows work.

Tests should pin down the 300-wide example with its positions and its height of 110, and the same children at an exact height of 60. They should also cover a set that fits on one row, with odd heights to catch rounding differences. Further cases are a child too wide for any row followed by a narrow one, a non-zero start margin on the view itself, which every row must respect, and a child with plain layout params. A view containing only the last child should measure and place it exactly as it does today.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.MarginLayoutParamsCompat
 
 /**
  * The last child is pinned to the right edge and centred vertically. The other children go left to
- * right while they still leave room for it.
+ * right in rows that leave room for it, and the rows are centred vertically as a group.
  */
 class CustomLinearLayout : ViewGroup {
     private var usedWidth = 0
@@ -27,19 +28,48 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
         MarginLayoutParams(context, attrs)
 
+    // The starting x offset of a row comes from this view's own layout params, not from a child's.
+    private fun startOffset(): Int =
+        (layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+    // A child whose layout params carry no margins counts as having zero margins.
+    private fun widthWithMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth + lp.marginStart + lp.marginEnd
+    }
+
+    private fun heightWithSpacing(child: View): Int =
+        child.measuredHeight + child.paddingBottom + child.paddingTop + 15
+
+    /**
+     * Returns the height of each row that the children before the last one fill at this width. The
+     * rows end at a child that is too wide even for a row of its own.
+     */
+    private fun rowHeights(width: Int): MutableList<Int> {
+        val heights = mutableListOf<Int>()
+        val available = width - getChildAt(childCount - 1).measuredWidth
+        var used = startOffset()
+        for (i in 0 until childCount - 1) {
+            val child = getChildAt(i)
+            val childWidth = widthWithMargins(child)
+            if (heights.isEmpty() || used + childWidth > available) {
+                used = startOffset()
+                if (used + childWidth > available) break
+                heights.add(0)
+            }
+            heights[heights.size - 1] = maxOf(heights.last(), heightWithSpacing(child))
+            used += childWidth
+        }
+        return heights
+    }
+
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With no children there is nothing to place, and getChildAt(childCount - 1) would return
         // null.
         if (childCount < 1) return
         val lcv = getChildAt(childCount - 1)
-        val layoutParams = layoutParams
-        usedWidth = if (layoutParams is MarginLayoutParams) {
-            // The starting x offset comes from this view's own layout params, not from a child's.
-            MarginLayoutParamsCompat.getMarginStart(layoutParams)
-        } else {
-            0
-        }
+        usedWidth = startOffset()
         lcv.layout(
             measuredWidth - lcv.measuredWidth,
             measuredHeight / 2 - lcv.measuredHeight / 2,
@@ -48,29 +78,35 @@
         )
 
         if (childCount - 1 > 0) {
+            val heights = rowHeights(measuredWidth)
+            // An exact height may hold fewer rows, so rows are dropped from the end, but never the first.
+            while (heights.size > 1 && heights.sum() > measuredHeight) heights.removeAt(heights.size - 1)
+            if (heights.isEmpty()) return
+            var row = 0
+            var rowTop = measuredHeight / 2 - heights.sum() / 2
             for (i in 0 until childCount - 1) {
                 // MeasureWidth和MeasureHeight是测量过后的宽和高，
                 // Height和Width是layout过程后的宽和高。
                 val currChild = getChildAt(i)
                 val childWidth = currChild.measuredWidth
                 val childHeight = currChild.measuredHeight
-                val childTop: Int = measuredHeight / 2 - childHeight / 2
-                // This throws ClassCastException unless every child except the last carries
-                // MarginLayoutParams.
-                val lp = currChild.layoutParams as MarginLayoutParams
-                // The first child that would reach the space reserved for the last child ends
-                // layout, so it and all later children get no position in this pass. Example:
-                // width 300, last child 60, used 100, child 80 with margins 5+5 gives
+                // A child that would reach the space reserved for the last child starts the next
+                // row. If no row is left, it and all later children get no position in this pass.
+                // Example: width 300, last child 60, used 100, child 80 with margins 5+5 gives
                 // 100+80+10+60 = 250, which fits.
-                if (usedWidth + childWidth + lp.marginStart + lp.marginEnd + lcv.measuredWidth > measuredWidth)
-                    return
+                if (usedWidth + widthWithMargins(currChild) + lcv.measuredWidth > measuredWidth) {
+                    if (++row >= heights.size) return
+                    rowTop += heights[row - 1]
+                    usedWidth = startOffset()
+                }
+                val childTop = rowTop + heights[row] / 2 - childHeight / 2
                 currChild.layout(
                     usedWidth, childTop,
                     usedWidth + childWidth, childTop + childHeight
                 )
                 // Margins are added only after placement, so a child's start margin moves the next
                 // child but not the child itself.
-                usedWidth += childWidth + lp.marginStart + lp.marginEnd
+                usedWidth += widthWithMargins(currChild)
             }
         }
     }
@@ -88,13 +124,11 @@
             for (i in 0 until childCount) {
                 val currChild = getChildAt(i)
                 measureChild(currChild, widthMeasureSpec, heightMeasureSpec)
-                // The tallest child's height is used, plus its padding and a fixed 15 px, unless the
-                // height spec is exact. The width is the spec size whatever the mode.
-                contentHeight = maxOf(
-                    contentHeight,
-                    currChild.measuredHeight + currChild.paddingBottom + currChild.paddingTop + 15
-                )
+                contentHeight = maxOf(contentHeight, heightWithSpacing(currChild))
             }
+            // The tallest child or all rows together set the height, whichever is larger, unless the
+            // height spec is exact. The width is the spec size whatever the mode.
+            contentHeight = maxOf(contentHeight, rowHeights(widthSize).sum())
             if (heightMode != MeasureSpec.EXACTLY) heightSize = contentHeight
         }
 
